Inserting a voicemail message or greeting returns a URI that ends in the new row's id, but the provider rejects that URI everywhere else. Querying, updating, deleting or asking for the type of a single row throws IllegalArgumentException, so callers must address the whole table and write their own id condition. Row URIs should work for those four operations, still honour any selection the caller passes, and report a single-item MIME type. Callers that hold only an id should be able to get the row's URI from GreetingUri. Inserting at a row URI stays an error, with a message that says so. Table URIs must behave as they do today.

The provider makes a promise that it does not keep. When insert succeeds, it appends the new row id to the URI it was given, and the comment there gives .../inbox/17 as the example. On Android, such a URI normally identifies the new row and can be handed back to the resolver. Here it cannot, because every data method resolves its URI through table, and table knows only the two bare table names.

The cause is in the matcher. MATCHER registers exactly two paths, the inbox table name and the greetings table name, with the codes INBOX and GREETINGS. A path with a further numeric segment matches neither, so table reaches its else branch and throws IllegalArgumentException with the text "Unknown URI" followed by the URI. The first step is therefore to register each table name followed by "/#" under its own code, INBOX_ROW and GREETINGS_ROW. In UriMatcher, the # wildcard accepts only a segment made of digits.

Matching alone would be dangerous. If table mapped inbox/17 to the inbox table and nothing else changed, a delete on that URI with a null selection would empty the whole inbox. The row codes and the narrowing of the selection therefore have to arrive together, and query, update and delete must all go through the same narrowing. I put it in one private function, rowSelection, which returns the caller's selection untouched for a table URI and adds the row condition for a row URI.

The next question is which column to compare. The column names belong to DatabaseContract, and I do not want to guess one. SQLite offers rowid for every ordinary table, and that is exactly the value that SQLiteDatabase.insert returns, so a condition on rowid names the same row that insert reported. It also works for both tables without any per-table knowledge. This assumes that neither table is declared WITHOUT ROWID, which is probably true but should be checked against the CREATE statements.

The id can go into the selection as a bound argument or as text. Binding it would mean prepending an element to selectionArgs, which shifts the meaning of any numbered placeholder such as ?1 in the caller's selection. Writing the segment into the text leaves selectionArgs exactly as the caller passed it. This is safe because rowSelection adds the segment only after the matcher has accepted it as digits. It also avoids parsing the id as a Long, so a numeric segment too large for a Long matches no row instead of raising a NumberFormatException.

The caller's selection needs parentheses. Take a query on .../inbox/17 with the selection "state = 1 OR state = 2", where the column name is only an illustration. Under the present code it throws before the query itself runs. With the new code the selection becomes "rowid = 17 AND (state = 1 OR state = 2)". Without the parentheses, AND would bind more tightly than OR, and every row whose state is 2 would come back as well. If the selection is null or empty, the result is just "rowid = 17", because an empty pair of parentheses would be a syntax error.

A delete on the same URI with a null selection shows the other side. Today it throws IllegalArgumentException. Afterwards it removes at most one row and returns 1 or 0. If the count is positive, it notifies .../inbox/17 rather than the table URI. That is enough for open list cursors, because Cursor.setNotificationUri registers its observer for descendants too, so a cursor on the inbox hears about a change to a row below it. In the other direction, a notification on the table URI also reaches observers of its rows. The notification code can therefore keep using the URI it receives.

getType currently always builds a "vnd.android.cursor.dir" type. For a row URI, the platform convention is "vnd.android.cursor.item", with the subtype unchanged. I choose only the "item" or "dir" word and leave the rest of the string alone, so a table URI still produces the same type as before. An unknown URI still fails, because table is still called while the string is built.

insert needs explicit attention once table accepts row URIs. Without a check, inserting at .../inbox/17 would quietly create a row with some other id and return a URI with two ids in its path. I reject that case at the top of insert with require, which throws IllegalArgumentException, the same exception type as today. Only the message changes, and it now names the actual mistake. A URI that is unknown altogether passes this check and still gets the "Unknown URI" text from table.

insert returns a row URI, but a caller that saved only the number has to assemble one by hand. GreetingUri already hands out the table URIs, so overloads of getMessageUri and getGreetingUri that take an id fit there. I build them with Uri.withAppendedPath, as insert does, so both routes give the same URI for the same id. A negative id produces a segment that # does not match, so using that URI fails as an unknown URI and never touches a row. The existing calls without arguments keep compiling. DatabaseHelper2 inserts through getGreetingUri() and MessageServerHandler passes getContentUri(), and both of those are table URIs.

One limit comes with rowid. SQLite may renumber rows during VACUUM if a table has no INTEGER PRIMARY KEY, and the id of a deleted row can be reused unless the key is AUTOINCREMENT. The tables probably declare an integer key, but that has to be confirmed before anyone stores row URIs for a long time. It does not affect a URI that is used soon after the insert.

Tests should insert two messages, then query, update and delete through the URI returned for the first and check that the second is untouched. One case should use a selection containing OR together with selectionArgs, since that pins down both the parentheses and the unshifted arguments. Others should check that a missing id gives an empty cursor and a count of 0, that the item and dir types differ, that inserting at a row URI throws, and that a cursor open on the table is notified after a row update. The same checks should run against greetings, because its row path is registered separately. The opening comment also needs rewording, since the arguments no longer always go straight to SQLiteDatabase.

@@ -1,8 +1,10 @@
 /*
- * Serves the voicemail tables of the framework SQLite database vvm.db through two content URIs. A
- * static UriMatcher turns each URI into a table name, and query, insert, update and delete pass
- * that name with their arguments straight to SQLiteDatabase. Query cursors watch their URI, and
- * writes that touch a row notify it, so open cursors learn of later changes.
+ * Serves the voicemail tables of the framework SQLite database vvm.db through two table URIs and,
+ * below each of them, one URI per row (.../inbox/17). A static UriMatcher turns each URI into a
+ * table name, and query, insert, update and delete pass that name with their arguments to
+ * SQLiteDatabase; for a row URI the selection is first narrowed to that row. Query cursors watch
+ * their URI, and writes that touch a row notify the URI they were given, so open cursors learn of
+ * later changes.
  */
 package com.sydera.branding.provider
 
@@ -40,6 +42,18 @@
 
         @JvmStatic
         fun getGreetingUri(): Uri = Uri.parse("content://$AUTHORITY/${DatabaseContract.GreetingsTable.TABLE_NAME}")
+
+        /**
+         * The single inbox message with this row id, the same URI that insert returned for it.
+         */
+        @JvmStatic
+        fun getMessageUri(id: Long): Uri = Uri.withAppendedPath(getMessageUri(), id.toString())
+
+        /**
+         * The single greeting with this row id, the same URI that insert returned for it.
+         */
+        @JvmStatic
+        fun getGreetingUri(id: Long): Uri = Uri.withAppendedPath(getGreetingUri(), id.toString())
     }
 
     private class OpenHelper(context: Context) : SQLiteOpenHelper(context, "vvm.db", null, 1) {
@@ -63,37 +77,61 @@
     }
 
     private fun table(uri: Uri): String = when (MATCHER.match(uri)) {
-        INBOX -> DatabaseContract.InboxTable.TABLE_NAME
-        GREETINGS -> DatabaseContract.GreetingsTable.TABLE_NAME
+        INBOX, INBOX_ROW -> DatabaseContract.InboxTable.TABLE_NAME
+        GREETINGS, GREETINGS_ROW -> DatabaseContract.GreetingsTable.TABLE_NAME
         else -> throw IllegalArgumentException("Unknown URI $uri")
+    }
+
+    private fun isRow(uri: Uri): Boolean = when (MATCHER.match(uri)) {
+        INBOX_ROW, GREETINGS_ROW -> true
+        else -> false
+    }
+
+    /**
+     * Adds the row of a row URI to the caller's selection; a table URI leaves the selection as it
+     * is. rowid is the value SQLiteDatabase.insert returns. The matcher lets only digits through,
+     * so the id can stand in the text and selectionArgs keep their positions.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (!isRow(uri)) return selection
+        val row = "rowid = ${uri.lastPathSegment}"
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        val cursor = helper!!.readableDatabase.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        val cursor = helper!!.readableDatabase.query(table(uri), projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder)
         cursor.setNotificationUri(context!!.contentResolver, uri)
         return cursor
     }
 
-    override fun getType(uri: Uri): String = "vnd.android.cursor.dir/vnd.sydera.vvm." + table(uri)
+    override fun getType(uri: Uri): String {
+        val kind = if (isRow(uri)) "item" else "dir"
+        return "vnd.android.cursor.$kind/vnd.sydera.vvm." + table(uri)
+    }
 
+    /**
+     * Takes table URIs only; SQLite picks the id of the new row, so a row URI is refused.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        require(!isRow(uri)) { "Cannot insert at a row URI: $uri" }
         val id = helper!!.writableDatabase.insert(table(uri), null, values)
         // SQLiteDatabase.insert returns -1 on error, which becomes a null URI; otherwise the new
-        // row id is appended, e.g. .../inbox/17.
+        // row id is appended, e.g. .../inbox/17, which query, update, delete and getType accept.
         if (id < 0) return null
         context!!.contentResolver.notifyChange(uri, null)
         return Uri.withAppendedPath(uri, id.toString())
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val count = helper!!.writableDatabase.delete(table(uri), selection, selectionArgs)
+        val count = helper!!.writableDatabase.delete(table(uri), rowSelection(uri, selection), selectionArgs)
         if (count > 0) context!!.contentResolver.notifyChange(uri, null)
         return count
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val count = helper!!.writableDatabase.update(table(uri), values, selection, selectionArgs)
+        val count = helper!!.writableDatabase.update(table(uri), values, rowSelection(uri, selection), selectionArgs)
         if (count > 0) context!!.contentResolver.notifyChange(uri, null)
         return count
     }
@@ -101,9 +139,14 @@
     companion object {
         private const val INBOX = 1
         private const val GREETINGS = 2
+        private const val INBOX_ROW = 3
+        private const val GREETINGS_ROW = 4
         private val MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(GreetingUri.AUTHORITY, DatabaseContract.InboxTable.TABLE_NAME, INBOX)
             addURI(GreetingUri.AUTHORITY, DatabaseContract.GreetingsTable.TABLE_NAME, GREETINGS)
+            // # matches a segment of digits only.
+            addURI(GreetingUri.AUTHORITY, "${DatabaseContract.InboxTable.TABLE_NAME}/#", INBOX_ROW)
+            addURI(GreetingUri.AUTHORITY, "${DatabaseContract.GreetingsTable.TABLE_NAME}/#", GREETINGS_ROW)
         }
     }
 }
